A battle turn payload carries the power-ups a player equipped and the power-ups used, but nothing relates the two lists. Any code that wants to show how a loadout was spent has to count repeats, match the lists by hand and remember that a null loadout means "not recorded" rather than "nothing equipped".

Let a turn report, for each power-up involved, how often it was used and whether it was equipped, and also which equipped power-ups were never used. An unrecorded loadout must stay distinguishable from an empty one. The payload format and equality must not change.

The payload stores two lists about power-ups. `equippedPowerups` is nullable and `powerupsUsed` is not, and both are plain arrays of `PowerupType`. The class offers them only as raw data, so a question such as "was this equipped power-up ever used?" has to be answered by each caller that needs it.

The awkward part is not the counting but the null case. The comment on `equippedPowerups` says that null comes from a missing key or an explicit null, while an empty array decodes to an empty list. A caller that replaces null with an empty list would then report every used power-up as not equipped, although the payload never said so. That rule belongs next to the field it concerns, so I want the class itself to apply it.

I add a method, `powerupUsage()`, that returns one `PowerupUsage` per distinct power-up, with the power-up, a nullable `equipped` flag and `timesUsed`. The flag is null exactly when `equippedPowerups` is null, which carries the existing distinction into the result. Beside it, `unusedPowerups` picks the equipped entries with a count of zero and returns null when no loadout was recorded. Both are read-only views over the two lists.

Order matters to anyone who shows the result, so it should be defined. I seed a `LinkedHashMap` with the equipped power-ups at zero and then count the uses. A `LinkedHashMap` keeps the position of a key when its value is updated, so equipped power-ups come first in loadout order, and any others follow in the order of their first use. A plain `HashMap` would leave the order unspecified. This relies on `PowerupType` hashing consistently with its equality; it is probably an enum, which would satisfy that.

Take a loadout of A, B, C and uses A, D, A, where the letters stand for four different `PowerupType` values. Today the payload hands back just those two lists. With the new method the result is A equipped and used 2 times, B equipped and used 0 times, C equipped and used 0 times, then D not equipped and used 1 time. `unusedPowerups` gives B, C.

Now take the same uses with `equippedPowerups` null. The present fields are null and the list A, D, A, and the caller must know what the null means. The new method gives A used 2 times and D used 1 time, both with `equipped` null, and `unusedPowerups` is null. If the loadout is an empty list instead, the counts are the same, but both flags are false and `unusedPowerups` is an empty list. Those two results must never collapse into one.

A loadout could in principle name the same power-up twice. I report one entry per distinct power-up rather than one per slot, because the payload records only which power-up was used and not which slot it came from. A loadout of A, A, B with the single use B therefore yields A once in `unusedPowerups`. Subtracting uses from slots would assume that each slot allows exactly one use, and nothing in these fields states that.

I considered storing the counts as another field, written by `encode` along with the rest. That would add a key to the payload and create a second source of truth that could disagree with the lists. Deriving the result on demand avoids both problems: `encode` still ends with the same `encodeIfPresent` call for `replayReference`, and the constructor's parameters stay as they are. Equality is documented as comparing the stored fields, and the derived members are not stored, so that statement remains correct. I also see no need to keep the result around, since these lists are probably short.

The counting goes into a private helper in the companion object, because it depends only on the two lists and not on the rest of the turn. `powerupUsage()` then only has to attach the flag, and `equipped?.contains(powerup)` produces the nullable value directly. The header comment should mention that the usage is derived and never written out. `powerupsUsed` should also get a comment saying that a repeated entry counts as a repeated use, since the counts rest on that reading. The match payload holds an array of these turns, and it needs no change because everything here is an addition.

Tests should pin down the mixed example above, including the order of its four entries, and then the null and empty loadouts side by side. A loadout with a repeated power-up should give a single entry. A turn with an empty `powerupsUsed` should report every distinct equipped power-up as unused. One more check should encode a turn after calling `powerupUsage()` and confirm that the output has no additional key, so that the derived data stays out of the payload.

@@ -5,6 +5,8 @@
  * out by encode. Decoding and encoding share the CodingKeys strings, so both sides read and write
  * the same field names. The three optional fields are written only when non-null and read as null
  * when absent, while powerupsUsed must be present. Equality compares all eleven fields.
+ * powerupUsage and unusedPowerups relate the equipped power-ups to the used ones. They are derived
+ * from the stored lists on each call and are never written to the payload.
  */
 package tetris.blitz.android
 
@@ -29,6 +31,9 @@
      * while an empty array in the payload decodes to an empty list.
      */
     internal val equippedPowerups: Array<PowerupType>?
+    /**
+     * One entry per use, so a power-up that was used twice appears twice.
+     */
     internal val powerupsUsed: Array<PowerupType>
     /**
      * Null when no finisher was used; encode then omits the key entirely.
@@ -37,6 +42,22 @@
     internal val finisherPoints: Long
     internal val sentAt: Date
     internal val replayReference: MatchReplayRemoteReference?
+
+    /**
+     * Equipped power-ups that were never used, each listed once in loadout order. Null when the
+     * loadout was not recorded, and empty when every equipped power-up was used.
+     */
+    internal val unusedPowerups: Array<PowerupType>?
+        get() {
+            if (equippedPowerups == null) return null
+            val _unused = ArrayList<PowerupType>()
+            for (usage in powerupUsage()) {
+                if (usage.equipped == true && usage.timesUsed == 0) {
+                    _unused.add(usage.powerup)
+                }
+            }
+            return Array(_unused, true)
+        }
 
     private enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         // These raw strings are the field names in the payload, so changing one stops existing
@@ -78,6 +99,12 @@
     }
 
     /**
+     * How one power-up figured in the turn. equipped is null when the loadout was not recorded,
+     * because it is then unknown whether the power-up was part of it.
+     */
+    internal data class PowerupUsage(val powerup: PowerupType, val equipped: Boolean?, val timesUsed: Int)
+
+    /**
      * Only the three optional fields have defaults, so callers must pass every other value
      * explicitly.
      */
@@ -152,6 +179,19 @@
     }
 
     /**
+     * Returns one entry per distinct power-up: equipped ones first in loadout order, then any
+     * others in the order of their first use.
+     */
+    internal fun powerupUsage(): Array<PowerupUsage> {
+        val equipped = equippedPowerups
+        val _usages = ArrayList<PowerupUsage>()
+        for ((powerup, timesUsed) in countUses(equipped, powerupsUsed)) {
+            _usages.add(PowerupUsage(powerup, equipped?.contains(powerup), timesUsed))
+        }
+        return Array(_usages, true)
+    }
+
+    /**
      * Compares every stored field with ==, including the optional lists and sentAt, so two
      * payloads are equal only when all eleven fields match.
      */
@@ -172,5 +212,22 @@
          * names.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Counts uses per power-up. Equipped power-ups are entered first with a count of zero, and
+         * the map keeps that insertion order when their counts go up.
+         */
+        private fun countUses(equipped: Array<PowerupType>?, used: Array<PowerupType>): LinkedHashMap<PowerupType, Int> {
+            val counts = LinkedHashMap<PowerupType, Int>()
+            if (equipped != null) {
+                for (powerup in equipped) {
+                    counts[powerup] = 0
+                }
+            }
+            for (powerup in used) {
+                counts[powerup] = (counts[powerup] ?: 0) + 1
+            }
+            return counts
+        }
     }
 }
